The transaction detail screen is opened with a transaction number, but the rows it receives are built from the loaded detail alone, without that number. Someone who wants to ask support about a payment or withdrawal has nothing to quote. Show the number as the last row of the loaded details, labelled 交易单号, for every transaction type. Existing rows should keep their content and order.

loadDetail takes the number as its parameter no, and when the bean arrives onNext hides the animation and calls view.showDetailItems(buildDetailItems(data)). Only the bean goes into that call, so the rows cannot take the number from the request. The one value that identifies the transaction unambiguously is in scope for the whole method and never reaches the row building. I want it passed on to the view as one more row.

The obvious place is buildDetailItems itself, but it is public and takes only the bean. Changing its parameters could break another caller, and adding a row inside it would need a number on the bean, which I would have to confirm the server sends. The number given to loadDetail is already there and is the one the screen was asked for. So I leave buildDetailItems alone and put a small private method, buildDetailItemsWithNo, on top of it. It copies the rows into a new list and appends a PairBean. I return the raw List type, because that is what showDetailItems is given today and a List<Object> might not match its parameter. The label stays in the Java source, since a string resource would mean touching another file.

Take a call with no equal to "T1001" where buildDetailItems returns two rows. Today the view gets exactly those two. With the new method it gets the same two in the same order, followed by a third that pairs "交易单号" with "T1001". If buildDetailItems returns a single row, the view gets two. The number is passed as it stands, with no grouping or masking, so what the user reads out is exactly what the screen was opened with.

loadDetail is public, so it may be called with an empty number even if the usual path probably filters that out. In that case I skip the row instead of showing a label with nothing beside it, and the list is the same as today's. I add no check for a null bean: onNext passes on whatever the stream delivers, and missing data is probably turned into an error before that point. The parameter no has to become final because the anonymous Subscriber now reads it; callers do not notice that. The method makes no distinction by type, so withdrawals get the row too. What still has to be checked is that the list on the screen draws a PairBean below withdrawal rows; it probably picks the layout by item class, in which case nothing else is needed.

A test should call loadDetail with a stubbed service and capture what showDetailItems receives. It should pin that the last item is the number row, that everything before it equals the result of buildDetailItems for the same bean, and that this holds for a withdrawal as well as another type. A second case with an empty number should find no extra row.

@@ -125,9 +125,31 @@
     }
 
     /**
-     * 加载交易数据详情
+     * 构建带交易单号的详情列表数据
+     *
+     * @param data 交易详情
+     * @param no   交易单号
+     * @return 列表数据，交易单号在最后一行
      */
-    public void loadDetail(String no) {
+    private List buildDetailItemsWithNo(TransactionDetailBean data, String no) {
+        // The number is the one the detail was requested with, shown unformatted so that it can be
+        // quoted as it stands. It follows all other rows and is added for every type, withdrawals
+        // included.
+        List<Object> items = new ArrayList<>();
+        items.addAll(buildDetailItems(data));
+        // An empty number gets no row, so no label is shown without a value.
+        if (!TextUtils.isEmpty(no)) {
+            items.add(new PairBean("交易单号", no));
+        }
+        return items;
+    }
+
+    /**
+     * 加载交易数据详情，并在列表末尾显示交易单号
+     *
+     * @param no 交易单号
+     */
+    public void loadDetail(final String no) {
         view.showAnimation();
         QschouApiService api = ApiClient.getDefault().getMainService();
         subscriptions.add(
@@ -173,7 +195,7 @@
                             @Override
                             public void onNext(TransactionDetailBean data) {
                                 view.hideAnimation();
-                                view.showDetailItems(buildDetailItems(data));
+                                view.showDetailItems(buildDetailItemsWithNo(data, no));
                             }
                         }));
     }
